A screen that offers a set of colors to pick from gets little help from the color gallery class. It can preview one item in one rectangle, used as given, and reports a preferred preview ratio that nothing applies. Every caller must work out rows, columns and proportions, and then which color was clicked.

We want to hand over several items and an area, and have them all drawn in order as evenly spaced swatches, as large as fits at the preferred ratio. Callers also need each swatch's position and the item under a point. Existing calls must behave as before.

The class offers two pieces that matter to a color picker. The preview method takes one item argument, a device context and a tagRECT, and its comment says that hDC and bounds go to the proxy unchanged. getPreviewRatio returns a double that it fetches from the component. Nothing joins the two, so a caller who wants proportioned previews has to ask for the ratio, compute a rectangle and then call preview, once per item.

For a single color that is a small chore. For a set it becomes a layout problem: how many columns, how tall the rows are, what to do with leftover pixels, and later which swatch the mouse is over. Colors are nearly always shown in sets, so this arithmetic belongs next to the ratio it depends on. Otherwise each screen probably grows its own slightly different version.

A concrete case shows the gap. Take an area with left 0, top 0, right 100, bottom 40 and a ratio of 1.0. If a caller passes that area to preview today, the component receives a rectangle 100 wide and 40 high, although it prefers a square. With three colors the caller has no help at all: passing the same area three times gives each color the same rectangle, and splitting it is left to the caller.

I want one operation that takes the items, the device context and the area, draws everything and returns the rectangles it used. I call it previewPalette. The rectangles come from getPaletteSwatches, which is public too, because a screen may need positions without painting, for a selection frame or a tooltip. The third piece, getPaletteIndexAt, turns a point into an index, using the rectangles the caller already holds.

The tempting alternative is to make preview itself fit its bounds to the ratio. I reject that because preview implements an IStyleGalleryClass method and is documented as a plain pass-through. A caller who deliberately fills a wide rectangle would suddenly see a narrower swatch. Keeping preview as it is and building on top of it adds the feature without altering any drawing that exists today.

Another option is to make the caller supply the column count. That is less code, but it leaves the awkward half of the problem where it is, since the best count depends on both the ratio and the shape of the area. Trying every count from 1 up to the number of items and keeping the one with the widest swatch is simple and cheap. The ratio is fixed, so the widest swatch is also the largest. On a tie the smaller count wins, because only a strictly greater width replaces the best so far.

Working the example through: three items, area 100 by 40, ratio 1.0 and a gap of 2 pixels. One column needs three rows, so a cell is (40 - 4) / 3 = 12 high and the swatch is 12 wide. Two columns need two rows, with cells 49 by 19, so the swatch is 19 wide. Three columns give one row with cells 32 by 40 and a swatch of 32. Three wins, and the swatches start at left 0, 34 and 68, with top 4 and bottom 36. A single item in the same area gets a 40 by 40 square from left 30 to right 70.

A ratio other than one checks that width and height are not swapped. I read the value as width over height. That meaning does not follow from the method's signature, so it still has to be checked against the component's documentation. With ratio 2.0 and four items in the same area, two columns win: cells are 49 by 19 and swatches 38 by 19. The first starts at left 5 and the second at left 56, and the second row starts at top 21.

The ratio comes from the remote component, so I do not want the layout to collapse if it is zero or negative. A zero would make every swatch zero pixels wide, and the palette would silently stay blank. Dividing by it is no better. A small private method therefore substitutes 1.0 whenever the value is not greater than zero, which also covers NaN. getPreviewRatio itself keeps returning whatever the component says.

Small areas are the other edge. With many items in a tiny rectangle, the gaps alone can use up the space and the cell size reaches zero or goes negative. fitSwatch then yields a rectangle whose right is not beyond its left or whose bottom is not below its top, and isEmpty recognises that. previewPalette skips such swatches instead of sending a degenerate rectangle to the component. The returned array still has one entry per item, so indexes stay aligned. With no items, the array is empty and the component is not even asked for its ratio.

For hit testing I treat left and top as inside and right and bottom as outside, the usual convention for device rectangles. In the three-item example, the point (34, 10) belongs to index 1, while (33, 10) lies in the gap and gives -1. The point (34, 2) also gives -1, because the swatches start at 4. Empty rectangles can never match under this rule, so getPaletteIndexAt needs no special case for them.

Error handling should stay in one place. getName's comment describes how a forwarding method resets the trace and rethrows the same exception. The palette methods reach the component only through getPreviewRatio and preview, so a second catch would merely reset the trace again. They declare the same two exceptions and let them pass. If one item fails to draw, the palette stops there with earlier swatches already painted, which I find more honest than hiding the failure. I want that comment to say where the palette methods stand.

The drawing is one remote call per item plus one for the ratio. The parameter of preview is called itemInstances yet typed as a plain Object, so I pass one item at a time and do not assume that an array is accepted there. The geometry itself is local arithmetic, most of it in private static helpers. The tagRECT fields left, top, right and bottom and its no-argument constructor are the only things I rely on in that type. The gap stays a private constant, because a setting for it has no clear need yet.

Tests should pin the layout with a stubbed ratio: the three-item and four-item cases above, the single centred item, zero items, and an area too small for any swatch. They should also check that previewPalette draws items in array order with exactly the rectangles it returns, that a ratio of 0 gives squares, and that an area with a non-zero left and top shifts every swatch by that amount. The hit-test points on both sides of an edge complete the set. The class comment has to mention the new role too, since it presents the class as a pure forwarder.

@@ -4,7 +4,9 @@
  * class id with no auth info. The Object constructor wraps an existing raw object instead. Each
  * forwarding method fetches the proxy through getAsIStyleGalleryClass, and on AutomationException
  * it refreshes the stack trace and rethrows. equals and hashCode defer to the proxy, and release
- * hands it to Cleaner.
+ * hands it to Cleaner. On top of the forwarding, the palette methods lay out a set of items as
+ * equally sized swatches at the preview ratio, draw them through preview and find the swatch at a
+ * point.
  */
 package com.esri.arcgis.carto;
 
@@ -36,10 +38,65 @@
    * Set by both constructors; release passes it to Cleaner but does not clear the field.
    */
   private IStyleGalleryClassProxy styleGalleryClassProxy = null;
+  /**
+   * Pixels left free between neighbouring palette cells, both across and down.
+   */
+  private static final int PALETTE_GAP = 2;
 
   public static String getClsid()
   {
     return "{ac0e982d-91cb-11d1-8813-080009ec732a}";
+  }
+
+  /**
+   * Size of one cell when an extent is split into the given number of cells with gaps between
+   * them; zero or negative when the gaps leave no room.
+   */
+  private static int getCellSize(int extent, int cells)
+  {
+    return (extent - PALETTE_GAP * (cells - 1)) / cells;
+  }
+
+  /**
+   * Largest rectangle of the given width to height ratio inside a cell, centred in it. The result
+   * is empty when the cell is too small.
+   */
+  private static tagRECT fitSwatch(int left, int top, int cellWidth, int cellHeight, double ratio)
+  {
+    int width = (int) Math.min(cellWidth, Math.floor(cellHeight * ratio));
+    int height = (int) Math.min(cellHeight, Math.round(width / ratio));
+    tagRECT swatch = new tagRECT();
+    swatch.left = left + (cellWidth - width) / 2;
+    swatch.top = top + (cellHeight - height) / 2;
+    swatch.right = swatch.left + width;
+    swatch.bottom = swatch.top + height;
+    return swatch;
+  }
+
+  private static boolean isEmpty(tagRECT rect)
+  {
+    return rect.right <= rect.left || rect.bottom <= rect.top;
+  }
+
+  /**
+   * Column count that gives the widest swatches; the smaller count wins a tie, and 1 is returned
+   * when no count leaves room for a swatch.
+   */
+  private static int choosePaletteColumns(int itemCount, int width, int height, double ratio)
+  {
+    int bestColumns = 1;
+    int bestWidth = 0;
+    for (int columns = 1; columns <= itemCount; columns++)
+    {
+      int rows = (itemCount + columns - 1) / columns;
+      tagRECT swatch = fitSwatch(0, 0, getCellSize(width, columns), getCellSize(height, rows), ratio);
+      if (!isEmpty(swatch) && swatch.right - swatch.left > bestWidth)
+      {
+        bestColumns = columns;
+        bestWidth = swatch.right - swatch.left;
+      }
+    }
+    return bestColumns;
   }
   
   /**
@@ -120,7 +177,8 @@
   }
   /**
    * Like each forwarding method here, it resets the trace to this call site with fillInStackTrace
-   * and rethrows the same exception; IOException passes through uncaught.
+   * and rethrows the same exception; IOException passes through uncaught. The palette methods
+   * reach the proxy only through forwarding methods and catch nothing themselves.
    */
   public String getName() throws IOException, AutomationException
   {
@@ -172,6 +230,9 @@
     }
   }
   
+  /**
+   * Returned as the component reports it; the palette methods read it as width over height.
+   */
   public double getPreviewRatio() throws IOException, AutomationException
   {
     try {
@@ -183,7 +244,45 @@
   }
   
   /**
-   * hDC and bounds go to the proxy unchanged; the wrapper does no drawing itself.
+   * Preview ratio for palette swatches; squares are used when the component reports no positive
+   * ratio.
+   */
+  private double getSwatchRatio() throws IOException, AutomationException
+  {
+    double ratio = getPreviewRatio();
+    return ratio > 0 ? ratio : 1.0;
+  }
+  
+  /**
+   * Returns one rectangle per item, row by row from the top left of the area, all of the same size
+   * and as large as the area allows. The rectangles are empty when the area is too small.
+   */
+  public tagRECT[] getPaletteSwatches(int itemCount, tagRECT area) throws IOException, AutomationException
+  {
+    tagRECT[] swatches = new tagRECT[itemCount];
+    if (itemCount == 0)
+    {
+      return swatches;
+    }
+    double ratio = getSwatchRatio();
+    int width = area.right - area.left;
+    int height = area.bottom - area.top;
+    int columns = choosePaletteColumns(itemCount, width, height, ratio);
+    int rows = (itemCount + columns - 1) / columns;
+    int cellWidth = getCellSize(width, columns);
+    int cellHeight = getCellSize(height, rows);
+    for (int i = 0; i < itemCount; i++)
+    {
+      int left = area.left + (i % columns) * (cellWidth + PALETTE_GAP);
+      int top = area.top + (i / columns) * (cellHeight + PALETTE_GAP);
+      swatches[i] = fitSwatch(left, top, cellWidth, cellHeight, ratio);
+    }
+    return swatches;
+  }
+  
+  /**
+   * hDC and bounds go to the proxy unchanged, so bounds are not fitted to the preview ratio here;
+   * previewPalette does that. The wrapper does no drawing itself.
    */
   public void preview(Object itemInstances, int hDC, tagRECT bounds) throws IOException, AutomationException
   {
@@ -193,6 +292,23 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+  
+  /**
+   * Draws every item in its own swatch of the area, in array order, and returns the swatches used.
+   * Empty swatches are not drawn but keep their place in the result.
+   */
+  public tagRECT[] previewPalette(Object[] itemInstances, int hDC, tagRECT area) throws IOException, AutomationException
+  {
+    tagRECT[] swatches = getPaletteSwatches(itemInstances.length, area);
+    for (int i = 0; i < swatches.length; i++)
+    {
+      if (!isEmpty(swatches[i]))
+      {
+        preview(itemInstances[i], hDC, swatches[i]);
+      }
+    }
+    return swatches;
   }
   
   /**
@@ -208,4 +324,21 @@
       throw e;
     }
   }
+  
+  /**
+   * Index of the swatch that contains the point, or -1 when it lies in a gap or outside. The right
+   * and bottom edges do not belong to a swatch.
+   */
+  public int getPaletteIndexAt(tagRECT[] swatches, int x, int y)
+  {
+    for (int i = 0; i < swatches.length; i++)
+    {
+      tagRECT swatch = swatches[i];
+      if (x >= swatch.left && x < swatch.right && y >= swatch.top && y < swatch.bottom)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
